A Collection or array given as a query parameter is bound whole, as one parameter list in one statement. Databases cap how many values such a list may hold, so a caller with several thousand ids must split them by hand and combine the results. Callers who pass parameters as a Map should be able to have one named list worked through in portions of at most 1000 distinct values. This should cover HQL and native SQL, for typed selects, updates and deletes, returning the combined rows or total count. Naming something that isn't a list should be rejected. Existing operations must behave as before.

The interface comment says that a Collection or array value binds as a parameter list, and nothing near it speaks of a limit on the size of that list. The Map forms of the find, update and delete methods take one query string and one set of parameters, so the natural reading is one statement per call. A caller holding 2500 ids therefore asks for one statement with 2500 values in its list.

That is where databases get in the way. Some refuse a list of more than 1000 expressions, and others cap the total number of bind values in a statement. The failure depends on the data, so a query that works with a few rows breaks once the list grows. Each caller can slice the list, copy the other parameters, loop and combine, but that is the same small piece of work every time, and it is easy to get the last slice or a repeated value wrong.

I want this as separate operations next to the ones they extend, and not as a silent change to the existing methods. Splitting is only correct for a statement that tests membership in the list. With "not in", a row excluded by one portion is admitted by another, so a delete would remove rows the caller means to keep. The caller knows the shape of the query and the interface does not, so the caller has to ask for it.

The Map forms are the right base. A list is identified by its key, and a portion is the same map with one value replaced. The array forms would need a search through the names and a copy of the values array, for no extra capability. I cover the typed HQL find, the typed native query, the native update, the HQL update and both deletes, because a caller who needs to split a select often needs the matching update or delete too.

RepositoryOperations implements this interface and IHibernateRepositoryOperations extends it, so a new abstract method would force work on the implementation. Default methods avoid that: each one calls the existing operation once per portion, which means binding, type suffixes and session handling stay wherever they are handled today. The new names all end in InChunks, so they add no overload to an existing name and cannot make a present call ambiguous.

The size goes into a constant, MAX_LIST_VALUES, set to 1000. That is the strictest common limit on a single list that I would plan for. I prefer a fixed value to an extra argument, since callers would otherwise each need to know the database's rule. It bounds only the named list: if a statement carries a second large list, that one is still bound whole in every run, and the caller has to keep it small.

Take a map with the key ids bound to 2500 different numbers and a query that says "in (:ids)". Under the present find the whole map goes into a single call. With the new method the helper builds three maps, holding 1000, 1000 and 500 values, and the rows come back in one list, those of the first portion first. For an update with the same map, the three counts are added and the sum is returned.

Repeated values need care. If the same id sat in the first and the third portion, a select would return its row twice, although a single "in" returns it once, and an update such as a counter increment would apply twice. I therefore collect the values in a LinkedHashSet before slicing, which removes repeats and keeps the order given. A list of 7, 7 and 9 becomes one run with 7 and 9. Equality is that of the values as passed, so callers should not mix types in one list.

An empty list is the other boundary. Returning no rows without running anything looks tempting, but it would make the new operations differ from the plain ones in whatever those do with an empty list. The loop tests its condition at the end, so an empty list still yields exactly one map with an empty list in it, and the underlying operation decides. The same form gives one run for exactly 1000 values and two for 1001, with no empty trailing portion.

The key has to be the map key as written, including a suffix, so a map with projectId_2 is split by naming projectId_2. If that key is missing, or holds null or a single value, the helper throws an IllegalArgumentException that carries the key. Running unsplit would hide a misspelt key until the list grows too long. Arrays are read through java.lang.reflect.Array, so a long[] is accepted as well as a Long[]. The caller's map is never altered, since each portion gets its own copy.

Some limits cannot be removed from here, so the interface comment has to state them. Ordering, distinct, grouping and aggregates hold within one run only. A query that reaches the listed value through a to-many join can also return the same row from two runs. The statements run one after another, and whether a failure in the third undoes the first two depends on the surrounding transaction, which is probably opened by the callers' service layer.

A test can implement the interface with a stub that records the maps it receives. It should pin down run sizes for 0, 1000, 1001 and 2500 values, a repeated value falling into different portions, the order of the combined rows, the summed counts, untouched companion parameters, an unchanged input map, and the exception for a missing key. The shared helper is a private static interface method, which needs Java 9; with the jakarta persistence API in use the build is probably on 11 or later, but the configured language level is worth checking.

@@ -6,8 +6,14 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
 
@@ -17,8 +23,17 @@
  * list. Map keys may carry a type suffix "_digits" (projectId_2), which is dropped when binding.
  * Pages are counted from 1 (a number below 1 is the first page); a page size of 0 or less means
  * no limit.
+ * <p>
+ * The InChunks methods split the distinct values of one list, named by its full map key, and run the
+ * statement once per chunk. They suit a plain "in (:ids)" only: a "not in" gives wrong results, and
+ * ordering, distinct, grouping and aggregates hold within one chunk, not for the whole list.
  */
 public interface IRepositoryOperations {
+
+	/**
+	 * The most values of the split list that an InChunks method binds in one statement.
+	 */
+	int MAX_LIST_VALUES = 1000;
 
 	SessionFactory getSessionFactory();
 
@@ -57,6 +72,17 @@
 	<T> List<T> findByNamedParam(String queryString, Map<String, Object> params, Class<T> resultClass);
 
 	/**
+	 * Returns the rows of all chunks, in the order of the values in the list under listKey.
+	 * Throws IllegalArgumentException, as all InChunks methods do, when no list is under that key.
+	 */
+	default <T> List<T> findByNamedParamInChunks(String queryString, Map<String, Object> params, String listKey,
+			Class<T> resultClass) {
+		return splitListParam(params, listKey).stream()
+				.flatMap(chunk -> findByNamedParam(queryString, chunk, resultClass).stream())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Runs countQueryString for the total and queryString for the page that search asks for.
 	 */
 	SearchEntityResponce findByNamedParam(String queryString, String countQueryString, String[] paramNames,
@@ -88,7 +114,18 @@
 
 	<T> List<T> sqlQuery(String queryString, Map<String, Object> params, Class<T> resultClass);
 
+	default <T> List<T> sqlQueryInChunks(String queryString, Map<String, Object> params, String listKey,
+			Class<T> resultClass) {
+		return splitListParam(params, listKey).stream()
+				.flatMap(chunk -> sqlQuery(queryString, chunk, resultClass).stream())
+				.collect(Collectors.toList());
+	}
+
 	int sqlQueryUpdate(String queryString, Map<String, Object> params);
+
+	default int sqlQueryUpdateInChunks(String queryString, Map<String, Object> params, String listKey) {
+		return splitListParam(params, listKey).stream().mapToInt(chunk -> sqlQueryUpdate(queryString, chunk)).sum();
+	}
 
 	int bulkUpdateOrDeleteByParam(String queryString, String[] paramNames, Object[] values);
 
@@ -96,12 +133,53 @@
 
 	int updateByNamedParam(String queryString, Map<String, Object> params);
 
+	default int updateByNamedParamInChunks(String queryString, Map<String, Object> params, String listKey) {
+		return splitListParam(params, listKey).stream().mapToInt(chunk -> updateByNamedParam(queryString, chunk)).sum();
+	}
+
 	int deleteByNamedParam(String queryString, Map<String, Object> params);
 
+	default int deleteByNamedParamInChunks(String queryString, Map<String, Object> params, String listKey) {
+		return splitListParam(params, listKey).stream().mapToInt(chunk -> deleteByNamedParam(queryString, chunk)).sum();
+	}
+
 	int deleteByNamedParamUsingSQL(String queryString, Map<String, Object> params);
+
+	default int deleteByNamedParamUsingSQLInChunks(String queryString, Map<String, Object> params, String listKey) {
+		return splitListParam(params, listKey).stream()
+				.mapToInt(chunk -> deleteByNamedParamUsingSQL(queryString, chunk)).sum();
+	}
 
 	/**
 	 * Runs a JDBC call; with paramNames null the values bind by position to the ? marks.
 	 */
 	void prepareCall(String callString, String[] paramNames, Object[] values);
+
+	/**
+	 * Copies params once per chunk of the list under listKey; an empty list gives one copy.
+	 */
+	private static List<Map<String, Object>> splitListParam(Map<String, Object> params, String listKey) {
+		Object value = params.get(listKey);
+		Collection<Object> distinct = new LinkedHashSet<>();
+		if (value instanceof Collection) {
+			distinct.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				distinct.add(Array.get(value, i));
+			}
+		} else {
+			throw new IllegalArgumentException("No Collection or array value for parameter " + listKey);
+		}
+		List<Object> list = new ArrayList<>(distinct);
+		List<Map<String, Object>> chunks = new ArrayList<>();
+		int from = 0;
+		do {
+			int to = Math.min(from + MAX_LIST_VALUES, list.size());
+			Map<String, Object> chunk = new LinkedHashMap<>(params);
+			chunk.put(listKey, new ArrayList<>(list.subList(from, to)));
+			chunks.add(chunk);
+			from = to;
+		} while (from < list.size());
+		return chunks;
+	}
 }
